uploadMessage writes to the local store, then possibly the draft store, then possibly the remote store, but a caller learns nothing about how far it gets. If a later write throws, the exception alone does not show whether the message is already saved locally or whether its drafts are stored, so a chat screen cannot show "saved, not sent" with any certainty.

Let a caller follow an upload and learn of each write once it has finished, including the writes that finished before a failure. Existing calls must keep compiling and behave as they do today, with the same order of writes and the same exceptions.

uploadMessage is the one method here that writes to several stores. It always calls localStore.save, then calls draftStore.saveDrafts if pending.hasDraft is true, then calls remoteStore.upload if pending.isReady is true. It returns Unit and gives no signal between these calls, so from outside there are only two outcomes: it returned, or it threw.

That is enough on success, because the caller holds the PendingUpload and can read both flags. It is not enough on failure. Take a pending upload with hasDraft = true and isReady = true. If the local save throws, nothing is stored anywhere. If remoteStore.upload throws, the message record and its drafts are already written. Under the present lines the caller gets an exception in both cases, and it can tell them apart only by guessing from the exception type, which probably depends on how each store is implemented.

I want each write announced once it has returned, so I give uploadMessage an optional callback, onStep, which receives a value of a small enum: LOCAL_SAVED, DRAFTS_SAVED or UPLOADED. With both flags true and a failing remote upload, the caller now receives LOCAL_SAVED and DRAFTS_SAVED, and then the same exception as today. With hasDraft = false, isReady = true and no failure, it receives LOCAL_SAVED and UPLOADED. With both flags false it receives LOCAL_SAVED alone.

The obvious alternative is to return the set of completed writes, but a return value is lost exactly when an exception leaves the method, and that is the case that matters. Wrapping failures in a new exception that carries the progress would keep the information, but it would change what existing catch blocks see. Returning a Flow of steps would match the observe methods in style. However, a cold flow does nothing until it is collected, so an existing call that ignores the result would silently stop saving and uploading. A callback with an empty default avoids all three problems.

The position of each call to onStep matters. It comes directly after the store call and, for the two conditional writes, inside the same if block. A write that throws is therefore never reported, and neither is a write that its flag skips. The reverse needs care in the wording: a missing step means only that the store call did not return normally. A remote upload can fail on the response after the server has taken the data, so the KDoc must not promise that an unreported write left nothing behind. When hasDraft is true but the message has no attachments, DRAFTS_SAVED is still reported, because the call to saveDrafts was made and returned.

I make the callback a suspend function, since uploadMessage already suspends and a caller may well want to send the step to a channel or record it in storage. The cost is that the next write waits until the callback returns, and an exception thrown by the callback leaves uploadMessage and prevents the remaining writes. I prefer that to swallowing the exception, which would hide a caller's bug, but it has to be stated in the KDoc because it lets a listener interrupt an upload.

The enum goes inside ChatMessageRepository, because it describes the writes of this one method and has no meaning apart from it. Its constants follow the order of the writes, so a caller can compare them. The new parameter comes last and has a default, so Kotlin calls with only id and pending still compile and run the same writes in the same order. Any Java code that calls the method directly would need the extra argument. I know of no such call, but that still has to be checked. The file's opening comment describes uploadMessage, so it should mention the reporting too.

Tests with fake stores should pin the exact list of reported steps for all four combinations of the two flags. They should also make each store throw in turn and check that only the earlier steps were reported and that the store's own exception reaches the caller. One further test should let the callback throw on LOCAL_SAVED and check that neither the draft store nor the remote store is called. A plain two-argument call should still make the same store calls as before.

@@ -3,7 +3,8 @@
  * message API for sending, loading, observing, fetching and deleting; the local store for a chat's
  * messages and their stream; the remote store for saving and uploading; and the draft store.
  * Results are converted with BotMapper or LocalMessageMapper. uploadMessage is the one method that
- * writes to several stores, in a fixed order.
+ * writes to several stores, in a fixed order, and it can report each of those writes to its caller
+ * as soon as the write has finished.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
     private val remoteStore: RemoteMessageStore,
     private val draftStore: DraftStore,
 ) {
+
+    /** A store write made by [uploadMessage]. The constants follow the order of the writes. */
+    enum class UploadStep {
+        /** The local store has saved the message record. */
+        LOCAL_SAVED,
+
+        /** The draft store has saved the drafts made from the message's attachments. */
+        DRAFTS_SAVED,
+
+        /** The remote store has taken the requests made from the message's payload. */
+        UPLOADED,
+    }
 
     suspend fun sendMessage(bot: Bot) {
         apiClient.send(listOf(BotMapper.toRecord(bot)))
@@ -93,17 +106,35 @@
             }
         }
 
-    suspend fun uploadMessage(id: String, pending: PendingUpload) {
-        // The local save comes first, so if it throws, no drafts are saved and nothing is
-        // uploaded.
+    /**
+     * Saves the message locally, then saves its drafts and uploads it as the flags of [pending]
+     * ask.
+     *
+     * [onStep] is called after each write that returned normally. A write that is skipped or that
+     * throws is not reported, so after a failure the caller knows which writes had finished. A
+     * write that threw may still have taken effect in part.
+     *
+     * The next write waits for [onStep] to return. If [onStep] throws, the exception reaches the
+     * caller and the remaining writes are not made.
+     */
+    suspend fun uploadMessage(
+        id: String,
+        pending: PendingUpload,
+        onStep: suspend (UploadStep) -> Unit = {},
+    ) {
+        // The local save comes first, so if it throws, no drafts are saved, nothing is uploaded
+        // and no step is reported.
         localStore.save(LocalMessageMapper.toRecord(pending.message))
+        onStep(UploadStep.LOCAL_SAVED)
         if (pending.hasDraft) {
             draftStore.saveDrafts(DraftMapper.toDrafts(id, pending.message.attachments))
+            onStep(UploadStep.DRAFTS_SAVED)
         }
         // The two flags are checked separately, so one call may save drafts, upload, do both or do
         // neither.
         if (pending.isReady) {
             remoteStore.upload(UploadMapper.toRequests(id, pending.message.payload))
+            onStep(UploadStep.UPLOADED)
         }
     }
 }
